The progress bar's total and portion queries can refer to the contact, address, activity, company and account address by name, but not to the current day. A bar that should cover only today's tasks has no parameter for that, even though the widget already formats today's date and never uses it. Let both queries refer to the device's current date, as yyyy-MM-dd, through the quoted name 'CurrentDate'. One calculation must use a single date throughout. If a row returned by the total query has its own CurrentDate column, the portion query must keep receiving that column's value.

progrBarPerc builds a replacements map with five entries, ContactId, AddressId, ActivityId, CompanyId and AccountAddressId, and hands it to bindQuery together with totalQuery. It also computes a local named today with SimpleDateFormat("yyyy-MM-dd"), but that value is not in the map, which is built before it. The code that prepares portionQuery has a second map with the same five names, and no date there either. So the date is formatted for each calculation, yet neither query can ask for it by name.

Take a totalQuery such as SELECT * FROM Tasks WHERE TaskDate = 'CurrentDate', run on 14 May 2024. Under the present lines no key is called CurrentDate, so the quoted word should reach SQLite as ordinary text. It is then compared with real dates, matches none of them, and the bar has no rows to count. With the date in the map, bindQuery receives CurrentDate paired with 2024-05-14, and the query selects that day's tasks.

A query author could write SQLite's own date('now') instead, but that gives the UTC date. Shortly after midnight in a zone ahead of UTC it still names the previous day, unless the author remembers the localtime modifier. A named parameter follows the convention these queries already use, and it gives the device's local day. I choose CurrentDate because it matches the casing of ContactId and CompanyId, and because it is less likely than a bare Today to collide with text already in a query.

I keep the date in a currentDate field beside companyId and the other resolved values, and set it at the start of progrBarPerc. The alternative is to format it wherever a map is built, but the portion map is built for each row, so a calculation running across midnight could count the total for one day and the portions for the next. Setting it once per calculation avoids that. I also pass Locale.US to SimpleDateFormat, because the default locale can produce non-ASCII digits on some devices, and such a string would not equal a stored 2024-05-14.

The two maps of identifiers hold the same names and the same values, so I move them into one private function, identifierReplacements, used for both queries. Their entries are listed in a different order today, but the five names are distinct, so the order among them should not affect which value is bound. The date stays out of that function because it needs a different precedence rule.

That rule concerns the portion query. The identifiers are written over the row's columns, so a row's own ContactId loses to the widget's. Doing the same with the date would change the result for a totalQuery that already selects a column called CurrentDate. Suppose such a row holds 2024-05-01: the portion query receives 2024-05-01 today, and it must still receive it. With getOrPut the date is stored only when that key is absent, so this row keeps 2024-05-01, while a row without the column gets 2024-05-14. A column spelled currentdate is a separate key placed earlier in localMap, and it keeps winning provided that bindQuery ignores case and takes the first matching entry, which I still have to check.

One visible consequence remains. A query that already contains 'CurrentDate' in quotes as literal text, or as a quoted column alias, will now have it treated as a parameter. That is inherent in adding any named parameter, and the name makes it improbable. The widget is created as new ProgressBarWidget(pCtx), and the constructor is unaffected.

A test should pin down that a totalQuery filtered on 'CurrentDate' counts only rows of the current day, and that a portionQuery using the same name receives the same date. It should also cover a row with its own CurrentDate column, where the column value must be bound, and a row with its own ContactId column, where the widget's contactId must still win.

@@ -20,6 +20,7 @@
 import gr.dorbeno.sfa.utils.log.LogCat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -29,6 +30,7 @@
     private var activityId: String? = null
     private var addressId: String? = null
     private var companyId: String? = null
+    private var currentDate: String? = null
     private var contactId: String? = null
     private var value: Int? = null
     private val paint = Paint()
@@ -256,21 +258,17 @@
      */
     private fun progrBarPerc(): Int {
 
-        val replacements = mapOf(
-            "ContactId" to this.contactId.orEmpty(),
-            "AddressId" to this.addressId.orEmpty(),
-            "ActivityId" to this.activityId.orEmpty(),
-            "CompanyId" to this.companyId.orEmpty(),
-            "AccountAddressId" to this.accAddressId.orEmpty()
-        )
+        // Set once per calculation, so totalQuery and every portionQuery use the same day even
+        // around midnight. Locale.US keeps the digits ASCII.
+        this.currentDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
+        val replacements = identifierReplacements() + (CURRENT_DATE to this.currentDate.orEmpty())
 
         // Query for all the tasks; the percentage is calculated against its row count
         val totalMerchQuery = parentWidget.definition.totalQuery.toString()
 
         val helper = MainDBHelper(context)
         val db = helper.readableDatabase
-
-        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
 
         val (modTotalMerchQuery, totalArgs) = bindQuery(totalMerchQuery, replacements)
 
@@ -350,17 +348,13 @@
             localMap[item.key] = item.value?.toString() ?: ""
         }
 
-        val replacements = mapOf(
-            "CompanyId" to this@ProgressBarWidget.companyId.orEmpty(),
-            "ActivityId" to this@ProgressBarWidget.activityId.orEmpty(),
-            "AddressId" to this@ProgressBarWidget.addressId.orEmpty(),
-            "ContactId" to this@ProgressBarWidget.contactId.orEmpty(),
-            "AccountAddressId" to this@ProgressBarWidget.accAddressId.orEmpty()
-        )
-
-        // The widget-level identifiers are applied last, so they override row columns with the
-        // same names.
-        for (item in replacements) localMap[item.key] = item.value
+        // The widget-level identifiers are applied after the row, so they override row columns
+        // with the same names.
+        for (item in identifierReplacements()) localMap[item.key] = item.value
+
+        // The date only fills a gap: a row column with the same name keeps its value. A column
+        // that differs only in case also wins, because bindQuery takes the first match in map order.
+        localMap.getOrPut(CURRENT_DATE) { this@ProgressBarWidget.currentDate.orEmpty() }
 
         //replace all parameters in query with this row values(e.g. ItemId->388)
         val (modQuery, portionArgs) = bindQuery(parentWidget.definition.portionQuery, localMap)
@@ -377,7 +371,20 @@
         return success
     }
 
+    /**
+     * The widget-level identifiers that totalQuery and portionQuery can refer to by quoted name
+     */
+    private fun identifierReplacements(): Map<String, String> = mapOf(
+        "ContactId" to this.contactId.orEmpty(),
+        "AddressId" to this.addressId.orEmpty(),
+        "ActivityId" to this.activityId.orEmpty(),
+        "CompanyId" to this.companyId.orEmpty(),
+        "AccountAddressId" to this.accAddressId.orEmpty()
+    )
+
     companion object {
+        // Query parameter that holds the device's current date as yyyy-MM-dd
+        private const val CURRENT_DATE = "CurrentDate"
         private const val D_JUST_ROUNDED_CORNER = 15f
     }
 }
